The game optimization toast always shows the same built-in picture from its layout, whichever game was just boosted or launched. The message alone has to say which game it means, and the toast looks the same for every game. The toast should be able to show the launcher icon of the game it is about, when the caller knows that game's package name. If the package is not installed or no name is given, it should keep today's default image. Existing callers that pass only a message and an offset must keep getting exactly the toast they get now.

Today `init` inflates `custom_toast`, looks up the image view and text view, sizes them from dimension resources, sets the message and wraps everything in a long `Toast`. The image view is only ever given new layout parameters. Its picture is whatever the layout declares, so every toast carries the same artwork. `show` just displays the toast built by the last `init`. The class also has fields that hint at a per-game toast, `pkgNm`, `viewText`, `imageView` and `textView`, but nothing fills them. `init` declares local `imageView` and `textView` variables that hide the fields of the same names.

The feature is to let a caller name the game. When that name is an installed package, the toast shows that package's icon instead of the default picture. The natural source is the platform's `PackageManager`. `getApplicationIcon(String)` returns the launcher icon as a `Drawable` and throws `PackageManager.NameNotFoundException` when the package does not exist. That gives a clean fallback: on the exception I leave the image view alone, so the layout's own image stays.

I can see two ways to pass the package name. One is to change the existing `init(String, int)` signature. That would break the call that passes a message and `SizeUtils.getAdjustedPxSize(R.dimen.game_toast_center_diff)`. The other is a setter that must be called before `init`, which brings back an ordering rule the class already suffers from with `init` and `show`. I prefer a second `init` that takes the package name as a third argument. The old two-argument `init` becomes a one-line delegation with `null`. A null or empty name skips the lookup, so existing callers behave exactly as before.

Since the hidden fields already exist and were clearly meant for this, I stop hiding them. `imageView` and `textView` become assignments to the fields, and `init` records `pkgNm` and `viewText`. Nothing else in the class reads those fields yet, and they are package-private, so filling them changes no result for callers. It does mean a later `init` on the same object overwrites them, which matches how `mToast` is already replaced by each `init`.

The icon lookup goes in a small private helper, `loadAppIcon`. It returns the drawable or `null`, and `init` only calls `setImageDrawable` when it gets something back. Keeping the try/catch out of `init` keeps the sizing code readable. It also makes the fallback rule sit in one place: no name, empty name, or unknown package all mean "keep the default". I use `context.getPackageManager()` on the context the object was built with. Callers probably pass the application context already, so this behaves the same either way.

The image view keeps the square `imageSize` layout parameters set just before, so the icon is drawn in the same box as the default image. How it fills that box depends on the scale type in `custom_toast`, which I still have to check. Launcher icons are often larger than the default artwork and would probably be scaled down rather than cropped if the layout uses a fitting scale type. If it does not, that belongs to a follow-up in the layout, not here.

Take `init("Game boosted", 40)`. Today it gives a centred toast shifted by 40 pixels with the default picture and the text "Game boosted". With the new lines it delegates to the three-argument form with `null`. The helper returns `null` without touching `PackageManager`, the image view is not changed, and the toast is identical. Now take `init("Game boosted", 40, "com.example.game")`. If that package is installed, the same toast shows that game's icon in the image slot. If it is not installed, `NameNotFoundException` is caught, the default picture stays, and `pkgNm` still records the name that was asked for.

The class header comment describes what `init` does, so it needs a sentence saying that a package name, when given and installed, swaps in that application's icon. The rest of the description stays true: padding, sizing, typeface, gravity, offset and duration are untouched. `show` still only shows the last built toast. Two new imports are needed, `android.content.pm.PackageManager` and `android.graphics.drawable.Drawable`.

A test should pin down three cases on a device or a Robolectric setup. First, the two-argument `init` leaves the layout's default drawable on `R.id.toast_image`. Second, the three-argument `init` with the test's own package name puts that package's icon there. Third, an unknown or empty package name leaves the default drawable and does not throw. It is also worth checking that the text view still gets the message, the typeface and the `heightPadding` on all sides in every case, because `textView` now refers to the field rather than a local.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a custom long-duration toast with an image and a message. A GameToast is made
  * with a context. init then inflates custom_toast, sizes its padding, image and text from
- * dimension resources and wraps the layout in a Toast. show only displays that toast, so init must
- * be called first.
+ * dimension resources and wraps the layout in a Toast. When init is given the package name of an
+ * installed application, that application's icon replaces the default image. show only displays
+ * that toast, so init must be called first.
  */
 package com.naver.android.guanjie.ui.optimize;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
 
     public void init(String text, int offsetY)
     {
+        init(text, offsetY, null);
+    }
+
+    /*
+     * Same as init(String, int), but when packageName names an installed application its launcher
+     * icon replaces the default image of custom_toast. A null, empty or unknown package name keeps
+     * the default image.
+     */
+    public void init(String text, int offsetY, String packageName)
+    {
+        this.pkgNm = packageName;
+        this.viewText = text;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(R.layout.custom_toast, null);
@@ -51,12 +67,17 @@
         int heightPadding = SizeUtils.getAdjustedPxSize(R.dimen.game_toast_height_padding);
         toastLayout.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
 
-        ImageView imageView = (ImageView)layout.findViewById(R.id.toast_image);
+        imageView = (ImageView)layout.findViewById(R.id.toast_image);
         int imageSize = SizeUtils.getAdjustedPxSize(R.dimen.game_toast_image_size);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageView.setLayoutParams(imageParams);
+        Drawable appIcon = loadAppIcon(packageName);
+        if (appIcon != null)
+        {
+            imageView.setImageDrawable(appIcon);
+        }
 
-        TextView textView = (TextView)layout.findViewById(R.id.toast_text);
+        textView = (TextView)layout.findViewById(R.id.toast_text);
         LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
         textParams.leftMargin = SizeUtils.getAdjustedPxSize(R.dimen.game_toast_text_left_margin);
 
@@ -81,4 +102,23 @@
         // Each call shows the same toast built by the most recent init.
         mToast.show();
     }
+
+    // Returns the launcher icon of packageName, or null when no name is given or the package is
+    // not installed, in which case the layout's default image is kept.
+    private Drawable loadAppIcon(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0)
+        {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try
+        {
+            return pm.getApplicationIcon(packageName);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
